When the account service reports success for a meta-info query but hands over no model, queryMetaInfo dereferences it and throws instead of answering. The caller is then never told anything. Such an answer should reach the caller as a distinct failure with a clear message.

queryMetaInfo wraps the caller's callback in an inner ResultCallback and passes it through LoginManager.adapt to the account service. On success it immediately calls info.getCloudVideoExperienceRoomAccount(). If the service calls onSuccess with a null SchedulerMetaInfoModel, that line throws a NullPointerException. The exception is raised on whatever thread the service answers from and probably escapes into the service's own code. The caller gets neither onSuccess nor onFailure, so a screen waiting on the experience room account just hangs. Nothing in the inner callback guards against it.

A null model carries no account, so there is nothing honest to put into a MetaInfo. Answering with new MetaInfo(null) would make "no data" look like "no experience room". Failing is clearer.

I want a failure code that cannot be mistaken for the existing ones. UNSUPPORTED (-1) means the class never makes the query, which is not true here. So I give this case its own constant, -2, next to UNSUPPORTED and documented the same way, with its message spelled out. Whether -2 collides with an engine code still has to be checked, though callers probably rely on the message more than the number.

The inner callback still goes through adapt and is built with the caller's releasable. A released caller therefore stays silent in this case too. The failure path and the normal success path are untouched.

A model whose account is null is not this case. It still becomes a MetaInfo with a null account, exactly as today. I mend the comment above the call so it mentions the new failure.

Examples:
- The service answers onSuccess(null). Today that throws a NullPointerException and the callback is never called. Afterwards the callback gets onFailure(ErrorInfo(-2, "queryMetaInfo returned no meta info")).
- The service answers with a model whose account is "room1". Both before and after, the callback gets onSuccess with a MetaInfo holding "room1".

A test should pin down both answers, plus the released-callback case staying silent.

@@ -41,6 +41,12 @@
      * followed by "is not supported".
      */
     private static final int UNSUPPORTED = -1;
+
+    /**
+     * The failure code when the account service reports success for queryMetaInfo but hands over
+     * no model; the message is "queryMetaInfo returned no meta info".
+     */
+    private static final int NO_META_INFO = -2;
 
     private final AccountSession accountSession;
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
@@ -131,10 +137,14 @@
     public void queryMetaInfo(final ResultCallback<MetaInfo, ErrorInfo> callback) {
         // The inner callback is built with the caller's releasable, and adapt checks that before
         // it answers. On success, the MetaInfo keeps only the cloud video experience room's
-        // account.
+        // account; a success without a model fails with NO_META_INFO instead.
         ServiceManager.getAccountService().queryMetaInfo(LoginManager.adapt(new ResultCallback<SchedulerMetaInfoModel, ErrorInfo>(callback.getReleasable()) {
             @Override
             public void onSuccess(SchedulerMetaInfoModel info) {
+                if (info == null) {
+                    callback.onFailure(new ErrorInfo(NO_META_INFO, "queryMetaInfo returned no meta info"));
+                    return;
+                }
                 callback.onSuccess(new MetaInfo(info.getCloudVideoExperienceRoomAccount()));
             }
 
